The overflow menu on a row of the user's own comment list offers only edit and delete, or delete alone when the comment has no game. Someone who wants to reuse what they wrote has no way to take the text from that menu. Offer a copy entry after the existing ones whenever the comment has text. Edit and delete must keep working as they do now.

showMoreMenu builds a MenuDialog in two branches. With a gameInfo it adds edit and delete and maps index 0 to listener.onEdit and index 1 to listener.onDelete. Without one it adds only delete, and its click listener ignores the index entirely, so any click deletes. That shortcut is safe only while the menu has a single entry. If I simply added a copy item there, tapping it would delete the comment, so the click handling has to change along with the new entry.

I could keep both branches and extend each with its own index table, but copy would then be index 2 in one branch and index 1 in the other. The condition for showing it would also be repeated. Instead I keep a list of actions and add each label together with its action. The clicked index then selects from that list, which relies on the same zero-based order that the edit and delete mapping already uses. I read it with getOrNull, so an index outside the list does nothing, just as the empty else branch does today.

For a comment with a game and the text "Great game", the present menu is edit, delete; the new one is edit, delete, copy, and index 2 copies. For the same text without a game, the present menu has delete alone and would call onDelete for any index. The new menu has delete at index 0 and copy at index 1. If the content is null or empty, TextUtils.isEmpty leaves copy out, and the entries are the same as now. Putting copy last also means that edit and delete stay where users expect them.

Copying needs nothing from the host screen, so I handle it here and leave CommentActionListener alone. MyCommentActivity implements that interface with an anonymous object, and a new abstract method would break it. For the label I use android.R.string.copy, which the platform already translates, so no new app string is needed. The clipboard gets the string form of ButtonStyler.styleText, because the raw content probably can carry markup that the user never typed as plain text. Whether the styled result reads well for every kind of markup still has to be checked. I add no confirmation message: recent Android versions show their own when the clipboard changes, while older ones will copy silently.

A test should pin down the mapping for all four combinations of game present or absent and text present or empty. The case that matters most is a comment with text but no game: index 0 must call onDelete once, and index 1 must fill the clipboard without calling onDelete. With a game, index 0 must still reach onEdit and index 1 onDelete, each with the same comment object.

@@ -9,6 +9,9 @@
  */
 package com.sellavo.play.ui.user.comment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import app.zenvario.ZenvaRioManager
@@ -144,27 +147,33 @@
     }
 
     /**
-     * The item order sets the index mapping, 0 for edit and 1 for delete. Without a game card only
-     * delete is offered, so any click there deletes.
+     * Each label is added together with its action, so the clicked index picks the action. Edit
+     * needs a game card, delete is always offered, and copy comes last when the comment has text.
      */
     private fun showMoreMenu(comment: MyComment) {
         val dialog = MenuDialog()
+        val actions = mutableListOf<() -> Unit>()
         if (comment.gameInfo != null) {
             dialog.addItem(getString(R.string.my_comment_modify))
-            dialog.addItem(getString(R.string.delete))
-            dialog.setItemClickListener { index: Int ->
-                when (index) {
-                    0 -> listener.onEdit(comment)
-                    1 -> listener.onDelete(comment)
-                    else -> {
-                    }
-                }
-            }
-        } else {
-            dialog.addItem(getString(R.string.delete))
-            dialog.setItemClickListener { listener.onDelete(comment) }
-        }
+            actions.add { listener.onEdit(comment) }
+        }
+        dialog.addItem(getString(R.string.delete))
+        actions.add { listener.onDelete(comment) }
+        if (!TextUtils.isEmpty(comment.content)) {
+            dialog.addItem(getString(android.R.string.copy))
+            actions.add { copyContent(comment) }
+        }
+        dialog.setItemClickListener { index: Int -> actions.getOrNull(index)?.invoke() }
         dialog.show()
+    }
+
+    /**
+     * Puts the styled comment text on the clipboard as plain text, not the raw content.
+     */
+    private fun copyContent(comment: MyComment) {
+        val text = ButtonStyler.styleText(comment.content).toString()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text))
     }
 
     override fun bindItem(binding: BinderMyCommentBinding, item: MyComment, position: Int) {
